On the temperature sheet, the reading and its scale are two separate labels. A screen reader user who focuses the reading hears only a bare number and must move to a second label to learn the unit. The reading should be announced together with its scale as one item, without the scale being repeated separately. The visible text should stay as it is.

When a temperature arrives, the sheet puts the raw string into `temperatureText`. It then fills `scaleText` with the formatted `R.string.temperature_scale` text, or with null when the string is empty. Nothing in that code tells accessibility services that the two labels belong together. A screen reader therefore probably treats them as two stops, and the first one is a number without a unit. That matters here, because the same number means very different things on different scales.

I want `temperatureText` to carry a content description made of the reading and the scale label, and `scaleText` to be skipped while that description covers it. Putting the scale into the visible text of `temperatureText` would be shorter, but it would change what sighted users see and what any code reading that text gets back. An announcement on every update is also possible, but readings can arrive repeatedly and would keep interrupting the user. A content description is spoken when the user focuses the label, which fits a value that keeps changing.

The scale label has to be computed once and used twice, so I keep it in a local `scaleLabel` and hand it to a small private helper, `describeReading`. I compute it at the same point as today, after the reading is set, so a missing arguments bundle still fails at the same step. The helper needs `View` for the two importance constants, hence one new import. Both labels are probably ordinary `TextView`s, since they are used through `text`; that is worth confirming, because `contentDescription` and `importantForAccessibility` come from `View`. The layout should also be checked for a description or importance value already set on either label, because the helper overwrites both.

Suppose the reading is "21.5" and the scale string formats to "°C". Today the labels show "21.5" and "°C", and the code sets no description on either. With the change they show the same texts, `temperatureText` is described as "21.5 °C", and `scaleText` is marked as not important for accessibility. If an empty reading follows, `scaleLabel` is null. The description must then be cleared, otherwise the screen reader would keep speaking "21.5 °C" over an empty label. The helper sets it to null and returns `scaleText` to the automatic importance setting.

A test should send a non-empty reading and check both visible texts, the combined description and the importance of `scaleText`. It should then send a second, different reading and check that the description follows it, and finally an empty one and check that the description is gone. The constructor stays as it is, so `ThermometerManager`, which builds this runnable with kinds 9 and 10, and the select timeout code, which uses kind 13, need no change.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Assertions
@@ -101,9 +102,11 @@
                     sheet.temperatureText.text = temperature
                     // An empty reading clears the scale label. A non-empty one needs a "scale"
                     // argument, and arguments must be non-null.
-                    sheet.scaleText.text = if (temperature.isNotEmpty())
+                    val scaleLabel = if (temperature.isNotEmpty())
                         sheet.getString(R.string.temperature_scale, sheet.arguments!!.getString("scale"))
                     else null
+                    sheet.scaleText.text = scaleLabel
+                    describeReading(sheet, temperature, scaleLabel)
                 }
             }
             9 -> {
@@ -147,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Lets a screen reader speak the reading and its scale as one item. The scale label is skipped
+     * while the reading's description already covers it; a null scaleLabel means there is no reading.
+     */
+    private fun describeReading(
+        sheet: TemperatureMeasureBottomSheet,
+        temperature: String,
+        scaleLabel: String?
+    ) {
+        if (scaleLabel != null) {
+            sheet.temperatureText.contentDescription = "$temperature $scaleLabel"
+            sheet.scaleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A description left over from the last reading would still be spoken.
+            sheet.temperatureText.contentDescription = null
+            sheet.scaleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
